When the user ID is not known at connect time, the deferred registration with Tapjoy is less reliable than its comment says. It makes only seven lookups instead of eight. It never retries when Tapjoy rejects the ID. On a later `connect()` it gives up at once, because the attempt budget is never restored. Every connect should get its full set of attempts, so the user can still be credited.

When `connect()` finds no user ID, it posts `setUserIdTask` with a 2000 ms delay. The runnable increments the static `retryCount` first and then returns if the count has reached 8. The eighth run therefore stops before it reads `AppSettings.getUidText()`. Only runs one to seven ever look for an ID, which contradicts the "giving up after 8 attempts" comment. Nothing ever sets `retryCount` back to zero. If `connect()` runs again, for example after a connect failure or a re-initialisation, the first tick finds a count of 8 or more and returns. No registration is attempted at all. A second `connect()` while a chain is still pending also starts a parallel chain that uses the same counter, so each chain gets fewer real attempts. Finally, `onSetUserIDFailure` does nothing. One rejected `setUserID` call ends the process even when attempts remain, and rewards are then tied to no user.

I move the bound check before the increment, so one run is one attempt and the limit of 8 means eight lookups. In `onSetUserIDFailure` I schedule the same runnable again after 2000 ms. The `retryCount` check then caps retries after failures as well as retries while the ID is missing. The listener is an anonymous class inside the runnable, so I capture the runnable in a local `self` instead of relying on `this`. In `connect()` I call `mainHandler.removeCallbacks(setUserIdTask)` before branching, which stops any chain left over from an earlier call. I reset `retryCount` to 0 just before posting a fresh chain. I could have made the counter an instance field, but the class is a singleton, so that alone would not restore the budget. Resetting where the chain starts is the direct cause fix.

Example one: the ID is empty at connect and becomes available 16 s later, on the eighth tick. Today that tick raises `retryCount` to 8 and returns, so the ID is never sent. With the fix, the eighth tick sees `retryCount` at 7, counts it up to 8, reads the ID and calls `Tapjoy.setUserID`. Example two: a first connect uses up all attempts and a second connect starts with an empty ID. Today the counter is still 8, so the first tick of the new chain increments it to 9 and returns. With the fix, the counter starts again at 0 and the second connect gets its full eight attempts.

Edge cases: when `connect()` finds the ID immediately, the new `removeCallbacks` still cancels any chain from an earlier call. That chain would otherwise call `setUserID` again needlessly. A failure on the final allowed attempt reposts the runnable once more, and that run then returns at the bound, so there is no unbounded looping. The success path and the rest of `connect()` are unchanged, including the `connectParams` handling and the `Tapjoy.connect` call.

A test should pin down four things. An empty ID for seven ticks followed by a real one leads to exactly one `setUserID` call. A persistent failure leads to at most eight calls. A second `connect()` after exhaustion starts a fresh run of attempts. Two quick `connect()` calls leave only one pending chain.

@@ -52,14 +52,15 @@
         return instance;
     }
 
-    // Retries every 2 seconds until a user ID is available, giving up after 8 attempts.
+    // Retries every 2 seconds until a user ID is available and accepted, giving up after 8 attempts.
     private final Runnable setUserIdTask = new Runnable() {
         @Override
         public void run() {
-            retryCount++;
             if (retryCount >= 8) {
                 return;
             }
+            retryCount++;
+            final Runnable self = this;
             String userId = AppSettings.getUidText();
             if (!TextUtils.isEmpty(userId)) {
                 Tapjoy.setUserID(userId, new TJSetUserIDListener() {
@@ -73,6 +74,7 @@
                     public void onSetUserIDFailure(String s) {
                         StringDecoder.decode(new byte[]{}, "");
                         StringDecoder.decode(new byte[]{}, "");
+                        mainHandler.postDelayed(self, 2000L);
                     }
                 });
             } else {
@@ -251,9 +253,11 @@
             connectParams.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             String userId = AppSettings.getUidText();
 
+            mainHandler.removeCallbacks(setUserIdTask);
             if (!TextUtils.isEmpty(userId)) {
                 connectParams.put(StringDecoder.decode(new byte[]{}, ""), userId);
             } else {
+                retryCount = 0;
                 mainHandler.postDelayed(setUserIdTask, 2000L);
             }
 
